A chat block cannot say whether it is private or meant for everyone. The receiver is optional, but a received receiver_id that is JSON null or empty is not treated as missing. Depending on the org.json build, a null receiver either becomes the literal text "null" or aborts parsing, so the sender, timestamp and message are lost. Code that shows or answers chats has to compare raw ids itself. Blocks should treat an absent, null or empty receiver as a broadcast and be able to say who they concern. They should also build a correctly addressed reply.

The block holds a sender, an optional receiver, the message and a timestamp in seconds. The JSON constructor guards the receiver with obj.has(KEY_RECEIVER_ID) and then calls obj.getString on it. The send constructor stores whatever receiver_id it is given. json() writes the receiver key only when getReceiverId() is not null. So the null receiver already means "no receiver" on the way out, but nothing else in the class gives that state a meaning, and the way in does not reliably produce it.

The weak spot on the way in is has(). It returns true for a key whose value is JSON null. Take a received body with "send_id":"u1", "receiver_id":null, "timestamp":12 and "message":"hi". Under the present lines has() is true and getString is called on the null value. Depending on the org.json implementation, that gives either the four-character text "null" as the receiver, or a JSONException. In the exception case the comment's own rule applies: the fields after it, send_id, timestamp and message, are never read, and the block reaches ChatManager.onChat with a null message. An empty "receiver_id":"" is stored as an empty string. Re-sending that block through json() would then write an empty receiver instead of leaving the key out.

I want one rule: a missing, JSON null or empty receiver means a broadcast, and it is stored as null. For the JSON side, JSONObject.isNull is the right test. It is true both when the key is absent and when its value is JSON null, so replacing has() with !isNull() keeps the optional read and skips the null case. With the new lines, the example above gives receiver null, send id "u1", timestamp 12 and message "hi".

For the empty string I put the normalisation in setReceiverId rather than in the JSON constructor. Both constructors go through that setter, so a receiver_id of "" passed by a sender and a "" read from JSON both end up as null. json() then leaves the key out in both cases, which already matches its null check. The alternative is to normalise only in the parser, but then a block built for sending with an empty id would still serialise an empty receiver. The two directions would disagree about the same block.

Does this change anything a caller relies on? The unicast send builds the block with the current user id, a receiver id and the text. For any non-empty receiver id the setter stores it unchanged, json() writes it as before, and tlv() produces the same packet under the same type char. Only an empty receiver id now leaves the key out, and an empty id was never a meaningful unicast target. On the receiving side, getBean now hands the Chat bean a null receiver in the cases where it used to get "" or "null". Listeners that check for a missing receiver probably already test for null, because that is what an absent key has always produced.

With the state defined, the feature is a small set of queries on the block. isBroadcast() is true when the receiver is null. isSentBy(userId) compares against the sender id. isVisibleTo(userId) says whether a user should see the block. Everyone sees a broadcast, and a private block is seen only by its sender and its receiver. isSentBy and isVisibleTo answer false for a null user id instead of matching a null field, so an unknown user is never told that a private block concerns them.

I also add reply(userId, message), because building an answer is where the addressing is easiest to get wrong. A broadcast is answered with a broadcast. A private block is answered to the other party. That is the original sender, unless the replying user wrote the block, in which case the receiver is the original receiver again. For example, a block from "u1" to "u2" replied to by "u2" goes to "u1". The same block replied to by "u1", a follow-up, goes to "u2". A broadcast from "u1" replied to by "u2" has a null receiver. The reply goes through the existing three-argument constructor, so it gets the current device fields from the base constructor and a fresh timestamp in seconds, like any other outgoing block.

I keep these as methods on the block rather than putting them in ChatManager. Only the block knows how its receiver field is encoded, and the Chat bean is a plain data holder built by getBean. Adding a new JSON key such as an explicit "broadcast" flag is not an option. It would change the wire format the server rests on, and the absence of receiver_id already carries that meaning.

Several comments become stale and need mending. The class header should say that a block without a receiver is a broadcast and that the block can answer who it concerns and build replies. The JSON constructor's comment should describe the null and empty cases next to the new isNull test. The send constructor's javadoc should mention that an empty or null receiver_id makes a broadcast. The comment in json() should say the receiver key is left out for a broadcast. The setter gets a short javadoc explaining why an empty id is kept as null.

Some edge cases remain. A required key that is missing still throws, and the remaining fields are still not read. I leave that alone because the comment states it as the intended contract. A receiver_id that is a JSON number is still read through getString as before. isSentBy uses equals on the given id, so a null stored sender id simply never matches.

A test should pin down several things. Parsing a body with "receiver_id":null yields a null receiver, with the send id, timestamp and message all populated. Parsing "receiver_id":"" gives a null receiver, and json() of that block contains no receiver_id key. A block built with a real receiver still serialises it. isVisibleTo is true for sender and receiver of a private block, false for a third user, and true for anyone on a broadcast. reply addresses correctly in the three cases worked through above: the other party answering, the sender following up, and a broadcast being answered.

@@ -1,8 +1,9 @@
 /*
  * A chat message block that adds a sender, an optional receiver, the text and a timestamp in
- * seconds to the base device fields. It is built either from received JSON or from three send
- * arguments. getBean turns it into a Chat bean, and json or tlv turn it into text or a packet for
- * sending.
+ * seconds to the base device fields. A block without a receiver is a broadcast to everyone, and a
+ * block with one is a private message. It is built either from received JSON or from three send
+ * arguments. getBean turns it into a Chat bean, json or tlv turn it into text or a packet for
+ * sending, and the query methods tell who a block concerns and build a reply to it.
  */
 package tv.buka.sdk.entity.block;
 
@@ -29,9 +30,10 @@
         try {
             JSONObject obj = new JSONObject(json);
             // The receiver is optional, while send_id, timestamp and message are required. A
-            // missing required key throws JSONException, and the fields after it are then not
+            // receiver that is absent, JSON null or empty marks a broadcast and is kept as null.
+            // A missing required key throws JSONException, and the fields after it are then not
             // read.
-            if (obj.has(KEY_RECEIVER_ID)) setReceiverId(obj.getString(KEY_RECEIVER_ID));
+            if (!obj.isNull(KEY_RECEIVER_ID)) setReceiverId(obj.getString(KEY_RECEIVER_ID));
             setSendId(obj.getString(KEY_SEND_ID));
             setTimestamp(obj.getLong(KEY_TIMESTAMP));
             setMessage(obj.getString(KEY_MESSAGE));
@@ -42,7 +44,7 @@
 
     /**
      * The base no-argument constructor runs implicitly, so the device fields describe the current
-     * device.
+     * device. A null or empty receiver_id makes the block a broadcast.
      */
     public ChatBlock(String send_id, String receiver_id, String message) {
         setSendId(send_id);
@@ -62,6 +64,48 @@
     }
 
     /**
+     * Returns true when the block has no receiver and so goes to everyone.
+     */
+    public boolean isBroadcast() {
+        return getReceiverId() == null;
+    }
+
+    /**
+     * Returns true when the given user wrote this block.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(getSendId());
+    }
+
+    /**
+     * Returns true when the given user should see this block: every user sees a broadcast, and a
+     * private block is seen by its sender and its receiver only.
+     */
+    public boolean isVisibleTo(String userId) {
+        if (userId == null) return false;
+        if (isBroadcast()) return true;
+        return isSentBy(userId) || userId.equals(getReceiverId());
+    }
+
+    /**
+     * Builds an answer written by the given user. A private block is answered privately: the
+     * reply goes to the other party, which is the original sender unless the given user wrote the
+     * block, in which case it goes to the original receiver again. A broadcast is answered with
+     * another broadcast.
+     */
+    public ChatBlock reply(String userId, String message) {
+        String receiverId;
+        if (isBroadcast()) {
+            receiverId = null;
+        } else if (isSentBy(userId)) {
+            receiverId = getReceiverId();
+        } else {
+            receiverId = getSendId();
+        }
+        return new ChatBlock(userId, receiverId, message);
+    }
+
+    /**
      * Packs the full JSON, base plus chat fields, under this class's fixed type char.
      */
     public byte[] tlv() {
@@ -72,9 +116,9 @@
         JSONObject json = baseJson();
         try {
             json.put(KEY_MESSAGE, getMessage());
-            // The receiver key is left out when null, matching the optional read in the JSON
-            // constructor. The other values are put unconditionally, and org.json removes a key
-            // whose value is put as null.
+            // The receiver key is left out for a broadcast, where the receiver is null, matching
+            // the optional read in the JSON constructor. The other values are put unconditionally,
+            // and org.json removes a key whose value is put as null.
             if (getReceiverId() != null) json.put(KEY_RECEIVER_ID, getReceiverId());
             json.put(KEY_SEND_ID, getSendId());
             json.put(KEY_TIMESTAMP, getTimestamp());
@@ -96,8 +140,12 @@
         return mReceiverId;
     }
 
+    /**
+     * Stores the receiver, keeping an empty id as null so that the block counts as a broadcast
+     * and json leaves the receiver key out.
+     */
     public void setReceiverId(String receiverId) {
-        this.mReceiverId = receiverId;
+        this.mReceiverId = (receiverId == null || receiverId.length() == 0) ? null : receiverId;
     }
 
     public String getMessage() {
